The round button on the Home banner misreports what it does while it is busy. While the tunnel is being taken down, it still shows a cancel cross, and a screen reader announces it as cancelling a connection attempt, though no attempt is under way. Its progress ring also takes the same colour as an enabled button's fill, so it cannot be seen while connecting. While disconnecting, the button should show progress only and be announced as disconnecting. In every busy state the ring should be visible. Cancelling an attempt must look, read and work as before.

The busy button is one fixed drawing for every phase that reaches it. The comment above the button choice says that Selecting, Refreshing, Connecting and Disconnecting all end up there. The Busy branch of BannerButton then takes its description from banner_cancel_connecting and puts the Close icon over the ring. It reads phase only for the enabled flag, so nothing in the drawing reacts to which of the four it is.

For the first three phases a cancel mark makes sense, because there is an attempt on its way up that the user can give up. Disconnecting is the opposite direction. There the title says hero_disconnecting, while the button beside it carries a cross and is announced with the cancel-connecting text. A sighted user may read the cross as a way to stop the disconnect, and a screen reader user hears a sentence about a connection attempt that does not exist.

The second fault sits in the same few lines. CircularProgressIndicator is called with a size and a stroke width but no colour, so it falls back to the Material default, which is the theme's primary colour. FilledIconButton in its enabled state fills itself with primary as well. The ring is therefore painted in the colour of its own background, and only the cross, which follows the button's content colour, stands out. The comment there promises progress and a cancel mark together, and an enabled button does not deliver the first half.

I want to treat these as one fix, because they depend on each other. Once the cross goes away for Disconnecting, the ring is all that is left inside the circle. If the button happened to be enabled in that phase, removing the cross alone would leave a blank filled disc. The ring has to be readable against its container before it can carry the button by itself.

For the colour I pass LocalContentColor.current, read inside the button's content. That is the value the Close icon already uses by default, so ring and cross always match. It also follows the button into its disabled state, where the content colour is a dimmed one. Naming onPrimary directly would fix the enabled case but ignore the disabled one, and it would tie this call to the button's default colours for no gain.

For the wording I considered a new button kind for disconnecting. ButtonKind is not declared in the lines I am touching, and a fourth value would have to be handled by every when over it, so that is a wider change than the problem deserves. The choice of button is also not what is wrong: Disconnecting really is busy. Only the picture and the label inside the busy button are off, so the decision belongs there, as a check on whether phase is Disconnecting.

The label for that case should be the same string that the title shows. The title's when currently sits inline in the Text call, so I move it into phaseTitle and let both places use it. A second mention of hero_disconnecting would work today, but it could drift away from the visible title. The move keeps every mapping as it is, and the when still has no else, so a new phase still needs a title before the code compiles. The comment above the button choice points at the title when "below", so it needs rewording along with the move.

I also looked at replacing the button with a bare ring while disconnecting, since there is nothing to offer. That would drop the click handler and the enabled rule for the phase, and I do not know from these lines whether phase.tappable is false there. It probably is, but that still has to be checked. Keeping FilledIconButton with the same onClick and the same enabled = phase.tappable means the outcome of a tap does not depend on that guess, and the button does not change size between phases. What changes is what the button claims, not what it does.

Take Disconnecting as the first example. Under the present lines the description is the banner_cancel_connecting text and the 56 dp circle holds a 40 dp ring with a cross in it. Under the new lines cancellable is false, the description is the hero_disconnecting text, and the circle holds the 40 dp ring alone in the button's content colour.

Take Connecting as the second, with the button enabled and the Material baseline light scheme. Today the ring and the fill are both primary, #6750A4, so only the white cross can be seen. With the new lines cancellable is true, so the description is still banner_cancel_connecting and the cross is still drawn, but the ring becomes white too and shows around it. The app's own palette may use other values, yet the clash does not depend on them, because both sides read the same role.

A phase added later that lands in the busy button will be treated as cancellable, which is what happens to every phase there now. I accept that default: a new step on the way up is the likelier addition, and only Disconnecting is known to have nothing to cancel. An exhaustive check would force a decision, but it would also have to list Idle, Connected and Locked, which never get the busy button.

A UI test should render the banner in Disconnecting and assert that a node has the disconnecting text as its content description and that none has the cancel-connecting one. It should then render Selecting, Refreshing and Connecting and assert that the cancel description is still present, with the titles unchanged in all of them. The colour is harder to pin through semantics. A screenshot of the enabled Connecting state, or a pixel check that the ring differs from the fill, would cover it. A tap on the enabled button while Connecting should still reach the click handler that was passed in.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -79,7 +80,8 @@
 /**
  * The connect banner at the top of Home: what the connection is doing, a line under it (session
  * time, progress, an empty list, a subscription that ends soon) and one round button that connects,
- * cancels or disconnects, or renews a subscription that is over.
+ * cancels or disconnects, or renews a subscription that is over. While the tunnel goes down the
+ * round button shows progress only, as there is no attempt left to cancel.
  *
  * @param onOpenServers offered as "pick a server" while idle; null when there is no list to pick from
  */
@@ -115,8 +117,9 @@
         idle != null || phase == ConnectPhase.Locked -> null
         else -> BannerLineKind.Progress(heroSubtitle(phase))
     }
-    // The title when below lists seven phases. Of those, Selecting, Refreshing, Connecting and
-    // Disconnecting reach the else branch and show the busy button.
+    // The when in phaseTitle lists seven phases. Of those, Selecting, Refreshing, Connecting and
+    // Disconnecting reach the else branch and show the busy button. BusyButton leaves out the
+    // cancel mark for Disconnecting.
     val button = when (phase) {
         ConnectPhase.Locked -> ButtonKind.Renew
         is ConnectPhase.Idle, is ConnectPhase.Connected -> ButtonKind.Power
@@ -126,20 +129,8 @@
     HomeCard(modifier.fillMaxWidth(), highlighted = phase is ConnectPhase.Connected) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // This when has no else branch, so a new ConnectPhase must get a title here before
-                // the code compiles.
                 Text(
-                    stringResource(
-                        when (phase) {
-                            is ConnectPhase.Idle -> Res.string.hero_connect
-                            is ConnectPhase.Selecting -> Res.string.hero_selecting
-                            is ConnectPhase.Refreshing -> Res.string.hero_refreshing
-                            is ConnectPhase.Connecting -> Res.string.hero_connecting
-                            is ConnectPhase.Connected -> Res.string.banner_connected
-                            is ConnectPhase.Disconnecting -> Res.string.hero_disconnecting
-                            ConnectPhase.Locked -> Res.string.banner_unavailable
-                        },
-                    ),
+                    phaseTitle(phase),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -229,7 +220,7 @@
 /**
  * Renew is a plain text button. The power and busy kinds are 56 dp round icon buttons whose spoken
  * description is set through semantics, because their icons pass a null contentDescription.
- * Whether those two are enabled comes from phase.tappable.
+ * Whether those two are enabled comes from phase.tappable. BusyButton draws the busy kind.
  */
 @Composable
 private fun BannerButton(kind: ButtonKind, phase: ConnectPhase, onClick: () -> Unit) {
@@ -246,20 +237,51 @@
                 modifier = Modifier.size(56.dp).semantics { contentDescription = description },
             ) { Icon(Icons.Default.PowerSettingsNew, contentDescription = null) }
         }
-        ButtonKind.Busy -> {
-            val description = stringResource(Res.string.banner_cancel_connecting)
-            FilledIconButton(
-                onClick = onClick,
-                enabled = phase.tappable,
-                modifier = Modifier.size(56.dp).semantics { contentDescription = description },
-            ) {
-                // The Box centres a 40 dp progress ring behind the close icon, so the busy button
-                // shows progress and a cancel mark together.
-                Box(contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(Modifier.size(40.dp), strokeWidth = 2.dp)
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-            }
-        }
-    }
-}
+        ButtonKind.Busy -> BusyButton(phase, onClick)
+    }
+}
+
+/**
+ * The round button while work is going on. On the way up it shows a cancel mark inside the ring and
+ * is announced as cancelling. While disconnecting it shows the ring alone and is announced with the
+ * banner's title.
+ */
+@Composable
+private fun BusyButton(phase: ConnectPhase, onClick: () -> Unit) {
+    val cancellable = phase !is ConnectPhase.Disconnecting
+    val description =
+        if (cancellable) stringResource(Res.string.banner_cancel_connecting) else phaseTitle(phase)
+    FilledIconButton(
+        onClick = onClick,
+        enabled = phase.tappable,
+        modifier = Modifier.size(56.dp).semantics { contentDescription = description },
+    ) {
+        // The Box centres a 40 dp progress ring behind the close icon. The ring takes the button's
+        // content colour, because its default is the primary colour that fills an enabled button.
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                Modifier.size(40.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            if (cancellable) Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * The banner's title for a phase. The when has no else branch, so a new ConnectPhase must get a
+ * title here before the code compiles.
+ */
+@Composable
+private fun phaseTitle(phase: ConnectPhase): String = stringResource(
+    when (phase) {
+        is ConnectPhase.Idle -> Res.string.hero_connect
+        is ConnectPhase.Selecting -> Res.string.hero_selecting
+        is ConnectPhase.Refreshing -> Res.string.hero_refreshing
+        is ConnectPhase.Connecting -> Res.string.hero_connecting
+        is ConnectPhase.Connected -> Res.string.banner_connected
+        is ConnectPhase.Disconnecting -> Res.string.hero_disconnecting
+        ConnectPhase.Locked -> Res.string.banner_unavailable
+    },
+)
